Asking for an upload of the current day's log does nothing today. The request is accepted, but the work thread has no handling for it, so no transport starts and the listener never hears back. Callers who want to send only today's log cannot.

Make the current-day upload work. It should send a zip holding only the log files written to today, over the same transport and with the same listener as the ordinary upload. If there is nothing from today, it should log and stop, as the ordinary upload does when it has no zip. The ordinary upload must behave as it does now.

The gap is in the work handler's switch. It has a case for UPLOAD_LOG_MESSAGE, and everything it does not recognise falls to a default that just breaks. The class has a public uploadCurrentDayLog, and the GULogTask wrapper forwards to it, so callers can reach it. That method probably posts UPLOAD_CURRENT_LOG_MESSAGE, and no case matches that value. The message arrives, hits default and disappears without a word to anyone.

Adding a case label alone is not enough. startUploadLog fetches its own path from GULog.getZipLogPath, and that call takes no argument that could narrow it to one day. If the current-day request simply shared that path, it would send whatever the ordinary upload sends, which is probably more than today's log. The method name promises something narrower, so the current-day request needs its own archive, and startUploadLog has to accept a path instead of choosing one.

I therefore let both message values enter the same case and pick the path just before startUploadLog is called. The listener, the log type read from arg1 and the transport choice are then shared rather than copied, so the two uploads cannot drift apart on which loader they use. A separate case would have to repeat all of that. The ordinary path still comes from GULog.getZipLogPath, and it is still requested after the terminal info line, so that sequence is unchanged for uploadLog.

For the archive I list the files under GULog.getXlogPath and keep those for which DateUtils.isToday accepts the last modified time. I prefer that to reading a date out of the file name, because the naming scheme belongs to the log writer and I would be guessing at it. The cost is that a file begun yesterday and still written to after midnight goes in whole. That is acceptable, since it does hold lines from today. Files ending in .zip are skipped, because an earlier archive may sit beside the logs and should not be packed again.

The path is probably a directory, but listFiles returns null for a plain file, so in that case I treat the path itself as the only candidate. A path that does not exist then fails the isFile check and is ignored. If nothing qualifies, or an IOException interrupts the zipping, the helper returns null. startUploadLog already answers an empty path by logging "get zip file is null!" and returning, so the listener is not called then, which matches the ordinary upload.

The loaders may well still be reading when a second request comes in, so overwriting one archive in place could corrupt an upload under way. I write to a temporary name in the app's cache directory and rename it over the final name once it is complete. A reader that already has the old file open keeps its contents, a later one finds a finished zip, and the cache holds at most these two files instead of one more per request. The log writer may also buffer its newest lines, so whether the last moments reach the files still has to be checked.

Take a log directory with one file modified yesterday, one modified today and an old archive a.zip. A current-day message does nothing under the present switch. With the change it yields current_day_log.zip with a single entry, today's file, and that path goes to startUploadLog. If only yesterday's file exists, the count stays 0, the path is null and no loader is called. An uploadLog message with log type 3 takes its path from GULog.getZipLogPath both before and after.

A test should pin those three outcomes, and also that the transport for a current-day request follows the same setting as for an ordinary one. It is worth sending two current-day requests in a row as well, and checking that the second archive opens cleanly and contains only files from today. A directory holding nothing but a zip modified today should count as having no log to send.

@@ -15,6 +15,14 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.text.format.DateUtils;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import com.tencent.gamematrix.gubase.log.api.GULog;
 import com.tencent.gamematrix.gubase.log.api.GULogConfig;
@@ -175,11 +183,55 @@
     }
 
     /**
+     * Runs on the work thread. Zips the log files modified today into the cache directory and
+     * returns the zip path, or null if there is no such file or zipping fails.
+     */
+    private String zipCurrentDayLog() {
+        String logPath = GULog.getXlogPath();
+        if (StringUtil.isEmpty(logPath)) {
+            return null;
+        }
+        File[] logFiles = new File(logPath).listFiles();
+        if (logFiles == null) {
+            // Not a directory, so the path itself is the only candidate.
+            logFiles = new File[] {new File(logPath)};
+        }
+
+        File cacheDir = MonitorUtils.getAppContext().getCacheDir();
+        File zipFile = new File(cacheDir, "current_day_log.zip");
+        File tempFile = new File(cacheDir, "current_day_log.tmp");
+        int count = 0;
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(tempFile))) {
+            byte[] buffer = new byte[8192];
+            for (File logFile : logFiles) {
+                // An earlier zip may sit beside the logs and must not be packed again.
+                if (!logFile.isFile() || logFile.getName().endsWith(".zip")
+                        || !DateUtils.isToday(logFile.lastModified())) {
+                    continue;
+                }
+                out.putNextEntry(new ZipEntry(logFile.getName()));
+                try (FileInputStream in = new FileInputStream(logFile)) {
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, length);
+                    }
+                }
+                count++;
+            }
+        } catch (IOException e) {
+            GULog.w(TAG, "zip current day log failed: " + e);
+            return null;
+        }
+        // The rename keeps an upload that is still reading the previous zip intact.
+        return count > 0 && tempFile.renameTo(zipFile) ? zipFile.getPath() : null;
+    }
+
+    /**
      * Runs on the work thread. If no zip path is available it logs and returns without calling the
      * listener.
      */
-    private void startUploadLog(int uploadType, int logType, IUploadLogListener uploadLogListener) {
-        String uploadPath = GULog.getZipLogPath();
+    private void startUploadLog(String uploadPath, int uploadType, int logType,
+            IUploadLogListener uploadLogListener) {
         if (StringUtil.isEmpty(uploadPath)) {
             GULog.i(TAG, "get zip file is null!");
             return;
@@ -236,6 +288,8 @@
                 }
                 break;
 
+            // Both uploads share the transport choice and differ only in the zip they send.
+            case UPLOAD_CURRENT_LOG_MESSAGE:
             case UPLOAD_LOG_MESSAGE:
                 IUploadLogListener uploadLogListener = (IUploadLogListener) msg.obj;
                 int logType = msg.arg1;
@@ -257,7 +311,9 @@
                 // begins.
                 GULog.i(TAG, "terminal info: " + TerminalBaseInfo.newInstance() + ", uploadType: "
                         + uploadType);
-                startUploadLog(uploadType, logType, uploadLogListener);
+                String uploadPath = msg.what == UPLOAD_CURRENT_LOG_MESSAGE
+                        ? zipCurrentDayLog() : GULog.getZipLogPath();
+                startUploadLog(uploadPath, uploadType, logType, uploadLogListener);
                 break;
             default:
                 break;
